Several failures on the home screen leave the user stuck or guessing. If nothing on the device can open an imported text book, the exception escapes and can take the home screen down. Tapping shelf sync while logged out does nothing at all when no silent login is available. If the popup menu fails to open, the window stays dimmed with no menu over it, and later attempts may fail too. Each case should end with a short on-screen message, an undimmed and usable home screen, and a menu that can be tried again.

Three actions on this screen end badly when something underneath them fails, and in each case the user is told nothing. handleIntent forwards a file name to an implicit read-txt action and calls startActivity unguarded. The sync branch of onClick asks for a login listener wrapper and quietly falls through when it gets null. showPopupMenu dims the window as its first step and only prints the stack trace if a later step throws. I want to treat these together because the need is the same: a failed action should say so and leave the home screen working.

The book case is the harshest. With a file_name of "nonsupport" the user already gets a toast about the format, but with a file_name such as "novel.txt" the method builds the intent and starts it. If no activity resolves that action, startActivity throws ActivityNotFoundException and nothing in handleIntent stops it. With the new lines the same "novel.txt" still launches the reader when one exists; when none does, the trace is printed, a toast says the book cannot be opened, and handleIntent returns normally. The "nonsupport" toast and the silent path for a missing extra stay as they are.

I catch only ActivityNotFoundException there, not Exception. It is the one failure that the implicit action makes predictable, and the message I show is true for it. A SecurityException, for instance, would point to a packaging mistake that I would rather see than hide behind a toast. Asking the package manager beforehand whether the action resolves is the other option, but it adds a second lookup and still leaves the call itself able to throw.

For sync, account being null leads to getLoginListenerWrapper, and a null wrapper means the tap closes the menu and produces nothing more. The click has already been counted as a sync click, so the silence is doubly misleading. I add an else that asks the user to log in before syncing. I do not start a login screen from here: the branch is written for a silent login, and opening a visible one would be a new flow, not better error reporting. The paths with an account or with a wrapper keep their calls.

The menu needs the most thought. Today alpha goes to 0.7 before the menu view is built. Suppose showAtLocation throws because the window token is not valid: the catch prints the trace, setOnDismissListener is never reached, and the window remains at 0.7 with no popup whose dismissal could probably bring it back. I could reset alpha in the catch, but that means guessing the earlier value. Moving the dimming after the show and the listener is simpler: in the same failure alpha is never touched, and on success it still ends at 0.7.

Undimming alone is not enough for a retry. The platform's PopupWindow can go on regarding itself as showing after a failed show, in which case the next showAtLocation returns without doing anything. Replacing only the window does not help either, because the content view may still be attached to the old window's container. A failure while the view is being wired also leaves popupView non-null, so the next call would skip the remaining setup. For these reasons the catch clears both popupWindow and popupView, and the next attempt inflates and wires a fresh pair. A successful show keeps reusing both, and I adjust the two comments that speak of building them once.

Callers elsewhere should notice little. Other parts of the program open this activity with newIntent or a plain Intent carrying no file name, so the new catch never concerns them. showPopupMenu keeps its signature and still does not let an ordinary exception out; what differs is the toast and the discarded menu.

A test should pin down three things. An unresolvable read action gives one toast and no exception, while a resolvable one starts the activity with the file name intact. A sync tap with neither account nor wrapper gives the login message. A show that throws leaves alpha unchanged, and a following show that succeeds displays a working menu and sets alpha to 0.7.

@@ -11,6 +11,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -256,7 +257,8 @@
 
     /**
      * A "file_name" extra of "nonsupport" shows an unsupported-format toast; any other file name
-     * is forwarded to the read-txt action; without the extra nothing happens.
+     * is forwarded to the read-txt action, with a toast if no activity handles that action;
+     * without the extra nothing happens.
      */
     private void handleIntent(Intent intent) {
         String fileName = intent.getStringExtra("file_name");
@@ -266,7 +268,14 @@
             else {
                 intent = new Intent("com.sollalix.zhuishushenqi.mgtv.ACTION_READ_TXT");
                 intent.putExtra("file_name", fileName);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the read-txt action, so the home screen stays open and
+                    // says why no book appears.
+                    e.printStackTrace();
+                    ToastUtil.show(this, "很抱歉，无法打开该图书");
+                }
             }
         }
     }
@@ -447,8 +456,8 @@
         int id = v.getId();
         if (id == R.id.home_menu_sync) {
             StatUtil.onShelfSyncClick(this, "书架同步书架按钮点击");
-            // With no account, sync waits on a silent login handled by SyncLoginCallback, and
-            // nothing happens if the plugin has no login listener wrapper.
+            // With no account, sync waits on a silent login handled by SyncLoginCallback; if the
+            // plugin has no login listener wrapper, the user is asked to log in first.
             if (account != null) {
                 dismissPopupMenu();
                 new ShelfSyncHelper(this, account.getToken()).sync(false);
@@ -456,6 +465,8 @@
                 ZSPlugin.LoginListenerWrapper wrapper = ZSPlugin.get().getLoginListenerWrapper();
                 if (wrapper != null) {
                     wrapper.requireLoginSilently(new SyncLoginCallback(this));
+                } else {
+                    ToastUtil.show(this, "请先登录后再同步书架");
                 }
             }
         } else if (id == R.id.home_menu_theme) {
@@ -498,13 +509,9 @@
 
     public final void showPopupMenu() {
         try {
-            // Dims the whole activity window to 0.7 alpha while the menu is shown.
-            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            this.getWindow().setAttributes(lp);
             View anchorView = this.findViewById(R.id.home_shelf_overview);
-            // The menu view is inflated and wired once, then reused; this is also where themeText
-            // and themeIcon are first set.
+            // The menu view is inflated and wired once, then reused unless opening the menu fails;
+            // this is also where themeText and themeIcon are first set.
             if (popupView == null) {
                 popupView = this.getLayoutInflater().inflate(R.layout.home_popupwindow_layout, null);
                 View msg = popupView.findViewById(R.id.home_menu_msg);
@@ -534,8 +541,9 @@
                     themeIcon.setImageResource(R.drawable.theme_night);
                 }
             }
-            // The popup window is created once; being focusable and outside-touchable with a
-            // transparent background lets outside taps and keys dismiss it.
+            // The popup window is created once per menu view; being focusable and
+            // outside-touchable with a transparent background lets outside taps and keys dismiss
+            // it.
             if (popupWindow == null) {
                 popupWindow = new PopupWindow(popupView, getResources().getDimensionPixelSize(R.dimen.home_popup_width),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -553,8 +561,18 @@
                     AccountUtil.getStatusBarHeight(this) + AccountUtil.getTitleBarHeight(this));
             // The dismiss listener is set again on every show.
             popupWindow.setOnDismissListener(new PopupDismissListener(this));
+            // Dims the whole activity window to 0.7 alpha while the menu is shown. This comes last
+            // so that a menu that fails to open does not leave the window dimmed.
+            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+            lp.alpha = 0.7f;
+            this.getWindow().setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
+            // The view and window may be half built or still tied to each other, so both are
+            // dropped and the next attempt builds them afresh.
+            popupWindow = null;
+            popupView = null;
+            ToastUtil.show(this, "菜单打开失败，请重试");
         }
     }
 
